A display policy built on one locale offers that locale and nothing else to every label lookup. For a regional locale such as Canadian French, labels written only in French, or only in English, are therefore never proposed. Let whoever creates such a policy also name, in order of preference, other locales to try after the main one. A locale named twice should count once, at its first position, and a null alternative should be refused at creation with an IllegalArgumentException. The default locale, value formatting and schema node locale must keep following the main locale, and policies created with one locale must behave as today.

The constructor takes one Locale, stores it in the locale field, and wraps it in a one-element array kept in locales. The comment on that field says that every getLocalesFor* override returns this same array instance. So whatever is being labelled, the set of acceptable languages is fixed at construction and always has exactly one member.

That is a real limitation for regional locales. If a policy is created for fr_CA, the array is {fr_CA}. A label that a schema author declared under fr is not covered by anything in that array, and neither is one declared under en. What is displayed in that case is decided by the parent class, probably some last-resort choice, but this class has no means of stating a preference. The return type is already an array, which suggests that the lookup is meant to go through several candidates in order. Only the way this class fills the array stands in the way.

The smallest useful opening is therefore a second constructor that accepts the main locale followed by any number of fallback locales. I make it variable-arity because a creation then reads naturally: the main locale, then fr, then en. The existing one-argument constructor stays and delegates to the new one with an empty array. Java picks a fixed-arity constructor before it considers a variable-arity one, so a call with a single Locale still binds to the constructor it binds to now. DisplayPolicyFactory creates the policy with just one locale, and that call keeps compiling and keeps its meaning.

I did consider deriving the fallbacks from the locale itself, going from fr_CA to fr by dropping the country. It is tempting because the caller would pass nothing extra. But it could never express fr_CA followed by en, and scripts and variants make the derivation less obvious than it looks for some languages. Worse, if it were applied by default it would silently change which labels existing policies propose. An explicit list leaves the decision with the code that creates the policy, and that code is the one that knows which languages its schemas are written in.

Another possibility is to let subclasses override the getLocalesFor* methods. The getDefaultLocale method is final, with a comment explaining that subclasses must not make it depend on the session, so the class is clearly designed to settle its answers at creation. Passing the fallbacks to the constructor respects that design. Everything is still computed once, the array is still shared, and no lookup gains any work.

The order matters, so I build the array through a LinkedHashSet: the main locale goes in first, then each fallback in the order given. The set also takes care of repetitions. A caller that always passes en as a fallback will sooner or later create a policy whose main locale is en, and searching the same language twice would serve no purpose. Because the first insertion fixes the position, a repeated locale can never push the main one out of first place.

Two examples show the difference. With the one-argument constructor and fr_CA, the present lines give locale fr_CA and locales {fr_CA}. The new lines go through the delegation with an empty fallback array and give exactly the same two values. With fr_CA as main locale and the fallbacks fr, fr_CA and en, there is no constructor to call today. Under the new lines the result is {fr_CA, fr, en}, the second fr_CA being absorbed, while the locale field holds fr_CA.

Null needs some care, since the one-argument constructor performs no check: a null locale today yields a one-element array holding null. LinkedHashSet accepts null, so that outcome stays the same and I do not add a check on the main locale. A null among the fallbacks is a new kind of input with no past behaviour to preserve. Left in the array, it would only surface much later, in the middle of some lookup. I reject it with an IllegalArgumentException, so the mistake shows up where it is made.

The fallbacks should affect which texts are searched and nothing else. The formatting policy is requested for getDefaultLocale(), which returns the locale field, so dates and numbers keep following the main locale even if a label ends up coming from a fallback. Mixing formats depending on which label happened to be found would be confusing on a single screen. The locale reported for a schema node likewise remains the main one. I state this in comments at each of those places, because once several locales are present a reader may well wonder. The subclass DisplayPolicyForLog has its own getFormattingPolicy, and nothing here interferes with that.

Several existing descriptions stop being accurate and have to follow. The class documentation speaks of containing a single locale, the field documentation speaks of a one-element array, and the comment in getDefaultLocale says it is always the constructor locale, which becomes ambiguous when a constructor receives several. I keep the class name, since other files rely on it and there is still only one main locale that identifies the policy. The documentation explains how that fits with the fallbacks.

One property comes along without extra effort. The array handed to the new constructor is never stored; the policy keeps a fresh one produced from the set. A caller that later modifies its own array therefore cannot alter an existing policy. What I still have to check is that the parent class really walks the returned array from first to last and does not read only its first element. If it reads only the first, the fallbacks would be harmless but without effect.

Tests should pin down the array contents and their order. The one-argument form must give exactly one entry. The form with fallbacks must give the main locale first, then the others in the order passed, with a repetition of either the main locale or an earlier fallback dropped. The default locale and the schema node locale must be the main locale in both forms, and a null fallback must raise the exception at construction. A final case on a label declared only in a fallback language would confirm the behaviour of the lookup as a whole.

@@ -10,34 +10,76 @@
 import com.valbenia.instance.ValueContext;
 import com.valbenia.schema.SchemaNode;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Implementation of {@link DisplayPolicy} containing a single {@link Locale}.
+ * Implementation of {@link DisplayPolicy} based on a single main {@link Locale}.
  * <br>
  * As the locale is specified at creation time by the constructor, the normal
- * behavior for {@link #getDefaultLocale()} is to return the single locale, so
+ * behavior for {@link #getDefaultLocale()} is to return the main locale, so
  * the display of labels doesn't consider if the session is linked or not.
+ * <br>
+ * Fallback locales can also be specified at creation time. They are proposed
+ * after the main locale when a label or a message is searched, and have no
+ * effect on the default locale, on the formatting of values or on the locale
+ * of a schema node.
  */
 public class DisplayPolicyOnSingleLocale extends DisplayPolicyImpl
 {
   private final Locale locale;
   /**
-   * Built once at construction as a one-element array, and every getLocalesFor* override returns
-   * this same array instance.
+   * Built once at construction, and every getLocalesFor* override returns this same array
+   * instance. The main locale always comes first, followed by the fallback locales in their order
+   * of preference. Without fallback, this is a one-element array.
    */
   private final Locale[] locales;
 
   /**
-   * Default constructor
-   * @param locale to use
+   * Default constructor, for a policy without fallback
+   * @param locale the only locale to use
    */ 
   protected DisplayPolicyOnSingleLocale(Locale locale)
   {
-    // Every lookup in this policy resolves to this locale, whatever the session, schema, node or
-    // type.
+    // Without fallback, every lookup in this policy resolves to this locale, whatever the session,
+    // schema, node or type.
+    this(locale, new Locale[0]);
+  }
+
+  /**
+   * Constructor for a policy that also proposes labels written in other locales.
+   * <br>
+   * For example, the main locale <code>fr_CA</code> with the fallbacks <code>fr</code> and
+   * <code>en</code> proposes <code>fr_CA</code>, <code>fr</code> and <code>en</code>, in this
+   * order.
+   * @param locale the main locale, also used as default locale and for formatting
+   * @param fallbackLocales the locales to propose after the main one, by order of preference
+   * @throws IllegalArgumentException if one of the fallback locales is null
+   */
+  protected DisplayPolicyOnSingleLocale(Locale locale, Locale... fallbackLocales)
+  {
     this.locale = locale;
-    this.locales = new Locale[]{locale};
+    this.locales = orderLocales(locale, fallbackLocales);
+  }
+
+  /**
+   * Puts the main locale first, then the fallback locales in the specified order. A locale that is
+   * specified several times is kept at its first position only.
+   */
+  private static Locale[] orderLocales(Locale mainLocale, Locale[] fallbackLocales)
+  {
+    Set<Locale> orderedLocales = new LinkedHashSet<Locale>();
+    orderedLocales.add(mainLocale);
+    for (Locale fallbackLocale : fallbackLocales)
+    {
+      if (fallbackLocale == null)
+      {
+        throw new IllegalArgumentException("A fallback locale cannot be null.");
+      }
+      orderedLocales.add(fallbackLocale);
+    }
+    return orderedLocales.toArray(new Locale[0]);
   }
 
   @Override
@@ -50,14 +92,15 @@
   @Override
   protected FormattingPolicy getFormattingPolicy()
   {
+    // Values are formatted for the main locale, even if a label comes from a fallback locale.
     return VM.moduleHome.getModuleRoot().getFrontEndFormattingPolicy(getDefaultLocale());
   }
 
   @Override
   public final Locale getDefaultLocale()
   {
-    // Always the constructor locale; this method is final, so subclasses cannot make it
-    // session-dependent.
+    // Always the main locale given to the constructor, never a fallback; this method is final, so
+    // subclasses cannot make it session-dependent.
     return this.locale;
   }
 
@@ -114,6 +157,7 @@
   @Override
   public final Locale getSchemaNodeLocale(SchemaNode node)
   {
+    // A single locale is expected here, so the fallback locales are not considered.
     return this.locale;
   }
 
